The scroll view always shrinks to its content once the content fits, and there is no way to switch that off. A screen that sometimes wants the plain weighted share, for example while content is being loaded or swapped, cannot get it back. Please add a way to turn shrinking off and on from code, so that turning it off returns the view to its original weighted share.

Today onMeasure decides on its own whether to shrink. Whenever there is a child and the view is not GONE, it measures the child with an UNSPECIFIED spec to get desiredHeight, then measures again with the real spec to get actualHeight. If actualHeight >= desiredHeight, it sets lp.weight to 0 and lp.height to desiredHeight. Nothing outside the class can stop this. Once the view has shrunk, the only way back to the weighted share is for the content to outgrow the fixed height. Code that wants the ordinary ScrollView behaviour for a while has no hook for it.

I want a boolean, on by default so that current layouts behave exactly as now, plus setShrinkingEnabled and isShrinkingEnabled. In onMeasure the flag joins the existing condition as one more term. When it is off, measuring drops to the existing else branch, which only calls super.onMeasure. The capture of original_weight stays ahead of that condition. So a view that starts disabled still records its weight and can shrink correctly once enabled. I considered resetting the layout params inside onMeasure when the flag is off. That would need another posted requestLayout mid-measure, as the current branches use. Doing the restore in the setter is simpler, because it runs outside a measure pass and setLayoutParams schedules the layout itself.

The setter has a few edge cases. If the value does not change, it returns at once. When disabling, it restores only if the params are LinearLayout.LayoutParams and lp.weight is 0. It also requires original_weight > 0, so it never writes the -1 sentinel before the first measure or a weight the layout never had. Restoring means weight set to original_weight and height set to 0, the same pair the existing else branch writes. In every other case, including enabling, it simply calls requestLayout so the next pass re-evaluates. The instanceof check lets the setter run safely before the view is attached, when there are no layout params yet. The cast in onMeasure still requires a LinearLayout parent, as it always has.

Take a weight of 1, content of 300 px and a granted height of 500 px. Today the view ends up at weight 0 and height 300, and it stays there until the content passes 300. With the new lines, calling setShrinkingEnabled(false) sets weight 1 and height 0. The next onMeasure goes straight to super.onMeasure, so the view gets the full 500. Calling setShrinkingEnabled(true) then requests a layout. The comparison of 500 >= 300 shrinks it to 300 again. With 600 px of content and the flag on, nothing changes compared with today.

A test should check four things. A freshly built view reports isShrinkingEnabled as true and shrinks as before. Disabling a shrunk view restores the weight and height. Disabling before any measure leaves the params untouched. Re-enabling shrinks again on the next layout.

@@ -19,6 +19,36 @@
 	 * stores it.
 	 */
 	private float original_weight = -1f;
+
+	/**
+	 * When false, the view never shrinks and keeps the weighted share given by the layout.
+	 */
+	private boolean shrinking_enabled = true;
+
+	/**
+	 * Turns shrinking to the content height on or off. Turning it off while the view is shrunk
+	 * restores the original weight so the view takes its weighted share again.
+	 */
+	public void setShrinkingEnabled(boolean enabled) {
+		if (this.shrinking_enabled == enabled)
+			return;
+		this.shrinking_enabled = enabled;
+
+		if (!enabled && getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)getLayoutParams();
+			if (lp.weight == 0f && this.original_weight > 0f) {
+				lp.weight = this.original_weight;
+				lp.height = 0;
+				this.setLayoutParams(lp);
+				return;
+			}
+		}
+		requestLayout();
+	}
+
+	public boolean isShrinkingEnabled() {
+		return this.shrinking_enabled;
+	}
 	
 	public ShrinkingScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +77,7 @@
 		if(this.original_weight == -1f)
 			this.original_weight = lp.weight;
 
-		if (this.getChildCount() > 0 && this.getVisibility() != View.GONE) {
+		if (this.shrinking_enabled && this.getChildCount() > 0 && this.getVisibility() != View.GONE) {
 
 			//remeasure to full height
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
